Callers can pick the starting tab of the maintenance history screen only through "defaultShowType", whose numbers are offset from the tabs: 2 opens status "1", 3 opens "2", and 4 opens "3". The screen and its search already speak in status values ("", "1", "2", "3"), so a caller holding a status has to translate it first. Callers should be able to pass that status directly as a "newStatus" extra and land on the matching tab. Existing "defaultShowType" callers must behave exactly as today, and it should be clear which extra wins if both are given.

Today the starting tab is chosen by a switch on `defaultShowType` at the end of `onCreate`. Case 2 calls `changeFragment(1)`, case 3 calls `changeFragment(2)`, case 4 calls `changeFragment(3)`, and anything else falls to the default branch and stays on index 0. The comment above the switch already warns that these values are offset from page indexes. That offset is the awkward part. In the fragment arguments and the search listener, a tab is identified by its status string. Each fragment gets "newStatus" as "", "1", "2" or "3" in its arguments, and the search listener sends the same four strings under the same key to the screening screen.

So the vocabulary a caller is most likely to hold, a status, is not accepted on the way in. I want the activity to also read a "newStatus" string extra and open the tab whose status matches it. The key name is not arbitrary. It is the one this screen already uses when it hands a status on to `CWWeibaoScreeningActivity`, so an intent built on the same pattern will work in both directions.

The status strings are written out separately in the four bundle blocks and in the four-way `if` chain inside the search listener. A third copy for start-up would make the mapping easy to get out of step. I'll pull them into one `PAGE_STATUSES` array, ordered by page index, and use it in all three places. Building the pages then becomes a loop over that array. It still reuses the `weibaoHistoryFragment` field, so that field still refers to the last page, index 3, afterwards, and the comment on it stays true. Only index 0 gets `isOpen` set to true in its arguments, exactly as the `bundleAll` block does now. The order of puts inside a Bundle does not matter.

I considered adding a status-to-index switch next to the existing `defaultShowType` switch instead of the array. But that would be a third hand-maintained table of the same facts. The comment on `changeFragment` already says its button switch has to follow the order of `fragmentList`, which shows how fragile these parallel lists are. A single array at least ties the fragment arguments, the search extra and the new start-up lookup together.

For the lookup I'll add `pageIndexOfStatus`. It returns the index whose entry equals the given string, or -1 for null or an unknown value. `getStringExtra` returns null when the extra is absent, and a null status gives -1, which keeps every current caller on the old path. The query screen starts this activity with no extras at all. The notification detail screen builds its own intent, probably carrying `defaultShowType`. Both of them get -1 from the lookup and fall through to the switch unchanged.

Precedence needs a clear rule. If the lookup gives an index above 0, I call `changeFragment` with it. If it gives -1, the existing `defaultShowType` switch runs exactly as written, only nested one level deeper. If it gives 0, meaning the caller explicitly passed the empty "all" status, I stay on the first tab and skip `defaultShowType`. An explicit status is the more precise request, so it should win.

I deliberately do not call `changeFragment(0)` for index 0. The current default branch never calls it either, so the first tab is left exactly as the layout and the `isOpen` argument set it up. Nothing about the "all" start-up changes.

Some examples under the current lines: an intent with `defaultShowType` 3 and no status opens index 2 with rbGenerated checked. An intent with only "newStatus" = "2" ignores the string, sees `defaultShowType` 0, and stays on index 0. Under the new lines, the first intent behaves identically because the lookup returns -1. The second intent finds "2" at index 2 and calls `changeFragment(2)`, the same target as `defaultShowType` 3. Two mixed cases follow from the rule. "newStatus" = "7" with `defaultShowType` 4 gives -1 from the lookup and then index 3 through the old switch. "newStatus" = "" with `defaultShowType` 4 stays on index 0.

The comparison is an exact `equals`, so " 2" or "02" do not match and fall back to `defaultShowType`. I think that is right. The values are the same fixed strings this screen sends out, and trimming or parsing would invent a looser contract than the fragments themselves use.

The search listener currently checks the four radio buttons in turn. It puts the matching status, and if none is checked it puts no "newStatus" extra at all. I'll keep that behaviour but express it through a small `checkedPageIndex` helper that returns -1 when nothing is checked. The listener then puts `PAGE_STATUSES[checked]` only for a non-negative index. The strings sent for each button stay "", "1", "2" and "3", and the check order stays rbAll, rbPay, rbGenerated, rbGenerate. So if more than one button were somehow checked, the first one in that order would still win.

The class header comment says "The "defaultShowType" extra picks the starting tab". That becomes incomplete, so I'll mend it to say that a "newStatus" extra does too and takes precedence. I'll also keep the comment about the `defaultShowType` offsets over the nested switch, since its example (3 calls `changeFragment(2)`, which shows the status "2" tab and checks rbGenerated) is still accurate. A new comment above the lookup states the precedence rule.

Nothing else needs to move. `onClick`, `onPageSelected` and `changeFragment` still work by index. The array's order is the same order those methods and the radio buttons assume, so index 2 remains rbGenerated with status "2". The `defaultShowType` line and its comment about an absent extra giving 0 stay as they are. That comment is still true for the fallback path.

A test should pin down a few things. With no extras, the first tab is current. `defaultShowType` 2, 3 and 4 still open indexes 1, 2 and 3. "newStatus" "1", "2" and "3" open indexes 1, 2 and 3, with rbPay, rbGenerated and rbGenerate checked. "newStatus" "" combined with `defaultShowType` 4 stays on index 0. An unknown status falls back to `defaultShowType`. The fragments' "newStatus" arguments should be "", "1", "2" and "3" by index, with `isOpen` set only on the first. Searching with each tab checked should still send the matching status string.

One thing is still to be checked: whether any caller already puts a "newStatus" extra on this intent for some other reason. If one did, it would now change the starting tab. That seems unlikely, since in this screen the key otherwise appears only in the fragment arguments and on the outgoing search intent.

@@ -2,9 +2,10 @@
  * Lists maintenance history orders in four swipeable tabs: all orders, plus statuses "1", "2" and
  * "3". Each tab is a WeibaoHistoryFragmeng that receives its status through a "newStatus"
  * argument. The four radio buttons and the pager are kept in step through changeFragment, which is
- * reached from button taps, swipes and the start-up default. The "defaultShowType" extra picks the
- * starting tab. The search header does not filter here; it passes the typed keyword and the
- * checked tab's status to CWWeibaoScreeningActivity.
+ * reached from button taps, swipes and the start-up default. A "newStatus" extra holding one of
+ * the four statuses picks the starting tab; without a known status, the "defaultShowType" extra
+ * picks it. The search header does not filter here; it passes the typed keyword and the checked
+ * tab's status to CWWeibaoScreeningActivity.
  */
 package com.beldetor.business.activity.tool.weibao;
 
@@ -36,6 +37,13 @@
     private RadioButton rbAll, rbPay, rbGenerated, rbGenerate;
     private SearchEditText etSeach;
 
+    /**
+     * Status values of the four pages, by page index. The same values are given to each fragment
+     * as "newStatus", sent on to the screening screen by search, and accepted from callers through
+     * the "newStatus" extra to pick the starting tab.
+     */
+    private static final String[] PAGE_STATUSES = {"", "1", "2", "3"};
+
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private HomeFragmentAdapter homeFragmentAdapter;
 
@@ -67,33 +75,20 @@
         // showing.
         defaultShowType = getIntent().getIntExtra("defaultShowType", 0);
 
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundleAll = new Bundle();
-        // Only the first tab starts open through its arguments. The others are marked open when
-        // changeFragment or onPageSelected reaches them.
-        bundleAll.putBoolean("isOpen", true);
-        // The empty status matches the empty newStatus that search sends when rbAll is checked.
-        bundleAll.putString("newStatus", "");
-        weibaoHistoryFragment.setArguments(bundleAll);
-        fragmentList.add(weibaoHistoryFragment);
-
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundlePayed = new Bundle();
-        bundlePayed.putString("newStatus","1");
-        weibaoHistoryFragment.setArguments(bundlePayed);
-        fragmentList.add(weibaoHistoryFragment);
-
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundleGeording = new Bundle();
-        bundleGeording.putString("newStatus","2");
-        weibaoHistoryFragment.setArguments(bundleGeording);
-        fragmentList.add(weibaoHistoryFragment);
-
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundleGerenated = new Bundle();
-        bundleGerenated.putString("newStatus", "3");
-        weibaoHistoryFragment.setArguments(bundleGerenated);
-        fragmentList.add(weibaoHistoryFragment);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            weibaoHistoryFragment = new WeibaoHistoryFragmeng();
+            Bundle bundle = new Bundle();
+            if (i == 0) {
+                // Only the first tab starts open through its arguments. The others are marked
+                // open when changeFragment or onPageSelected reaches them.
+                bundle.putBoolean("isOpen", true);
+            }
+            // Page 0 gets the empty status, which matches the empty newStatus that search sends
+            // when rbAll is checked.
+            bundle.putString("newStatus", PAGE_STATUSES[i]);
+            weibaoHistoryFragment.setArguments(bundle);
+            fragmentList.add(weibaoHistoryFragment);
+        }
 
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(homeFragmentAdapter);
@@ -106,31 +101,37 @@
                 keyword = etSeach.getText().toString();
                 Intent intent = new Intent(CWWeibaoHistoryActivity.this, CWWeibaoScreeningActivity.class);
                 intent.putExtra("keyword", keyword);
-                // The status values mirror the fragment arguments by index. If no button is
-                // checked, the intent carries no newStatus extra.
-                if(rbAll.isChecked()) intent.putExtra("newStatus", "");
-                else if(rbPay.isChecked()) intent.putExtra("newStatus", "1");
-                else if(rbGenerated.isChecked()) intent.putExtra("newStatus", "2");
-                else if(rbGenerate.isChecked()) intent.putExtra("newStatus", "3");
+                // The status values come from PAGE_STATUSES, as the fragment arguments do. If no
+                // button is checked, the intent carries no newStatus extra.
+                int checked = checkedPageIndex();
+                if (checked >= 0) intent.putExtra("newStatus", PAGE_STATUSES[checked]);
                 startActivity(intent);
             }
         }, null);
 
-        // defaultShowType values are offset from page indexes: 2 opens index 1, 3 opens index 2
-        // and 4 opens index 3. For example, 3 calls changeFragment(2), which shows the status "2"
-        // tab and checks rbGenerated. Any other value, including 1, keeps index 0.
-        switch (defaultShowType){
-            case 2://待付款
-                changeFragment(1);
-                break;
-            case 3://已生成
-                changeFragment(2);
-                break;
-            case 4://待生成
-                changeFragment(3);
-                break;
-            default://默认显示全部
-                break;
+        // A "newStatus" extra that names one of PAGE_STATUSES picks the starting tab directly,
+        // using the same values that search sends on. It takes precedence over defaultShowType;
+        // an absent or unknown status falls back to it. The empty status keeps index 0.
+        int startIndex = pageIndexOfStatus(getIntent().getStringExtra("newStatus"));
+        if (startIndex > 0) {
+            changeFragment(startIndex);
+        } else if (startIndex < 0) {
+            // defaultShowType values are offset from page indexes: 2 opens index 1, 3 opens index
+            // 2 and 4 opens index 3. For example, 3 calls changeFragment(2), which shows the status
+            // "2" tab and checks rbGenerated. Any other value, including 1, keeps index 0.
+            switch (defaultShowType){
+                case 2://待付款
+                    changeFragment(1);
+                    break;
+                case 3://已生成
+                    changeFragment(2);
+                    break;
+                case 4://待生成
+                    changeFragment(3);
+                    break;
+                default://默认显示全部
+                    break;
+            }
         }
     }
 
@@ -142,6 +143,29 @@
         rbGenerate = (RadioButton) findViewById(R.id.rbGenerate);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         etSeach = (SearchEditText) findViewById(R.id.etSeach);
+    }
+
+    /**
+     * Returns the page index whose status equals the given value, or -1 for null or an unknown
+     * status.
+     */
+    private int pageIndexOfStatus(String status) {
+        if (status == null) return -1;
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index of the checked radio button, or -1 when none is checked.
+     */
+    private int checkedPageIndex() {
+        if (rbAll.isChecked()) return 0;
+        if (rbPay.isChecked()) return 1;
+        if (rbGenerated.isChecked()) return 2;
+        if (rbGenerate.isChecked()) return 3;
+        return -1;
     }
 
     public void onPageScrollStateChanged(int arg0) {
